The home screen's page indicator is hidden every time the city list changes, and nothing turns it back on. A user with several saved cities gets no hint that more pages exist, or which one they are on. The indicator should appear when there is more than one city: while the user swipes, briefly after the city list loads or changes, and when the app jumps to a different city on its own. It should then fade away after a short pause. With a single city it should stay hidden, and it should not linger while the settings drawer is open.

Today the fragment wires the indicator to the pager with setWithViewPager in onActivityCreated, so it is meant to track pages. However, onLocationsChanged begins by setting viewPagerIndicator to View.GONE on every list that arrives. The pager's onPageScrollStateChanged callback is empty. Once the first list is delivered, the strip is gone and the fragment's paging code gives it no way back. The comment above onLocationsChanged even says "The indicator is hidden on every change". The indicator ends up wired up but never seen, which is the gap I want to close.

I do not want to simply remove the GONE line and leave the indicator up all the time. It sits over the weather page, and a permanent row of dots is probably why it was hidden in the first place. The gentler behaviour is the one most pager screens use. The strip shows while the user is moving between pages, lingers a moment after the pager comes to rest, then fades. It also flashes briefly when the page set or the current page changes for a reason other than the user's own swipe.

The natural hook is ViewPager's scroll state. SCROLL_STATE_DRAGGING means the user has put a finger down, so the indicator should appear at once, with any pending fade cancelled. SCROLL_STATE_IDLE means the pager has settled, so the hide should be scheduled. For SETTLING I do nothing. The indicator is already visible from the drag, and the IDLE that follows will schedule the fade. I considered driving everything from onPageSelected. That misses drags that snap back to the same page, and it fires too late to show the strip while the finger is down.

For the delay I choose View.postDelayed and removeCallbacks on the indicator view itself, not DelayUtil.postDelayed. The file only ever uses DelayUtil to post, and I would need to cancel a pending hide each time a new drag starts. Posting on the view gives me that with a single Runnable kept in a field, hideIndicatorRunnable. It also keeps the callback tied to the view that owns it. The fade uses the view's animate() with alpha 0 and withEndAction to set GONE and restore alpha to 1. withEndAction is not run when an animation is cancelled. So when showIndicator cancels a running fade and sets alpha back to 1 and VISIBLE, the cancelled fade cannot later hide the strip.

The single-page case goes in showIndicator. If pagerAdapter is null or getCount() is at most 1, it sets GONE and returns. A scheduled hide then finds the view not visible and does nothing. With one city the indicator stays exactly as hidden as it is today.

onLocationsChanged keeps its shape. The first list still creates HomePagerAdapter and later lists still call setLocationKeys, and the saved key from AppSettings.getWeatherPagerLocationKey still picks the position. The old unconditional GONE becomes hideIndicatorNow, which also cancels any pending fade and animation. After setCurrentItem it flashes the indicator: show it if there are at least two pages, then schedule the fade. Take keys [A, B, C] with saved key B. Today the pager jumps to position 1 and the indicator is GONE. With the new code the pager still jumps to position 1, and the indicator is visible at full alpha. After 1500 ms it starts a 300 ms fade and ends GONE. With keys [A] only, both versions select position 0 and leave the indicator GONE. The javadoc sentence about hiding on every change becomes false, so I rewrite it.

selectLocationPage handles page changes that come from the view model after the 100 ms delay. These include a city picked elsewhere in the app. Here I flash the indicator only when the target position differs from getCurrentItem(). That matters because onPageSelected passes the swiped-to key to viewModel.setSelectedKey. If the selected-key LiveData echoes that key back into selectLocationPageDelayed, the position already matches and no second flash happens. Take keys [A, B, C] with the pager on 0 and a selected key of C. Before, the pager moves to 2 with no visible hint. Now it moves to 2 and the indicator flashes. With the pager already on 2 and key C, both versions leave things as they are and no flash happens. The null check on bindingHolder.get() that guarded the delayed call stays. I only read the binding once into a local.

The drawer is the other place the strip should not hang around. When onDrawerOpened fires, I hide the indicator at once alongside the existing setUserVisibleHint(true) on drawerFragment. Otherwise a fade scheduled just before opening would play out under a drawer the user is looking at. I leave onDrawerClosed alone. Closing the drawer is not a page change, so there is nothing to announce.

Because the fade is posted on a view, I need to stop it when the view goes away. A new onDestroyView removes the callback and cancels the animation before calling super. BindingHolder is created with the fragment as owner and probably releases the binding around view destruction, so I check both the holder and the binding for null. All helpers also go through a local binding with a null check rather than chaining bindingHolder.get(). That way a stray post after teardown cannot throw. The Runnable is a final field built from a method reference, so the same instance is posted and removed every time, and removeCallbacks finds it.

I keep the timings as two private constants next to the request codes: 1500 ms of linger and 300 ms of fade. Both are local to this fragment's presentation, and nothing outside reads them. I declare the indicator locals as View, not as the indicator class. I only use View methods on it (visibility, alpha, animate, post and remove callbacks), and that avoids assuming more about ViewPagerIndicator's API than the binding field gives.

Nothing callers use changes. newInstance, onBackPressed and toggleDrawer keep their signatures and behaviour. HomeActivity still finds the fragment by tag and asks onBackPressed to close the drawer, and WeatherFragment still calls toggleDrawer. The permission flow, onResume, the adapter, and the way keys reach the view model are untouched. The offscreen page limit and the listener registration order in onActivityCreated stay as they are. No new imports are needed: View, ViewPager and FragmentHomeBinding are already imported.

Several things are worth pinning down in an instrumented test. With three keys, delivering the list should make the indicator VISIBLE, and it should be GONE after the linger and fade. With one key it should never become VISIBLE. A drag should show it, and a second drag started during the fade should bring it back to full alpha without it vanishing afterwards. Posting a selected key equal to the current page should not flash it, while a different key should. Opening the drawer should hide it immediately. Destroying the view with a hide still pending should not crash.

@@ -66,6 +66,12 @@
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 18;
     private static final int REQUEST_CODE_BACKGROUND_PERMISSION = 20;
+    /**
+     * How long the page indicator stays on screen after the pager comes to rest, and how long it
+     * then takes to fade out.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 1500L;
+    private static final long INDICATOR_FADE_DURATION_MS = 300L;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     MainViewModel viewModel;
@@ -79,6 +85,11 @@
      * dialogs from piling up. Only resetAndOpenCitySearch clears it.
      */
     private boolean permissionDialogShown=false;
+    /**
+     * Fades the page indicator out. Kept as one instance so a pending hide can be cancelled when the
+     * user starts swiping again or the view goes away.
+     */
+    private final Runnable hideIndicatorRunnable = this::fadeOutIndicator;
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void requestBackgroundLocationPermission(){
@@ -197,11 +208,78 @@
         return 0;
     }
     /**
+     * Shows the indicator only when there is more than one page to move between. A pending fade is
+     * cancelled, so the indicator stays up while the user keeps swiping.
+     */
+    private void showIndicator(){
+        FragmentHomeBinding binding = bindingHolder.get();
+        if(binding==null){
+            return;
+        }
+        View indicator = binding.viewPagerIndicator;
+        indicator.removeCallbacks(hideIndicatorRunnable);
+        indicator.animate().cancel();
+        if(pagerAdapter==null||pagerAdapter.getCount()<=1){
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setAlpha(1f);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleIndicatorHide(){
+        FragmentHomeBinding binding = bindingHolder.get();
+        if(binding==null){
+            return;
+        }
+        binding.viewPagerIndicator.removeCallbacks(hideIndicatorRunnable);
+        binding.viewPagerIndicator.postDelayed(hideIndicatorRunnable,INDICATOR_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows the indicator for a moment, then lets it fade.
+     */
+    private void flashIndicator(){
+        showIndicator();
+        scheduleIndicatorHide();
+    }
+
+    private void fadeOutIndicator(){
+        FragmentHomeBinding binding = bindingHolder.get();
+        if(binding==null){
+            return;
+        }
+        final View indicator = binding.viewPagerIndicator;
+        if(indicator.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        // The end action does not run if the fade is cancelled, so a new drag keeps the indicator.
+        indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION_MS)
+                .withEndAction(()->{
+                    indicator.setVisibility(View.GONE);
+                    indicator.setAlpha(1f);
+                });
+    }
+
+    private void hideIndicatorNow(){
+        FragmentHomeBinding binding = bindingHolder.get();
+        if(binding==null){
+            return;
+        }
+        View indicator = binding.viewPagerIndicator;
+        indicator.removeCallbacks(hideIndicatorRunnable);
+        indicator.animate().cancel();
+        indicator.setAlpha(1f);
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
      * The first list creates the adapter; later lists swap their keys into it. In both cases the
-     * saved pager key is then restored. The indicator is hidden on every change.
+     * saved pager key is then restored. The indicator is hidden while the pages change, then shown
+     * briefly if there is more than one page.
      */
     private void onLocationsChanged(List<String> cities){
-        bindingHolder.get().viewPagerIndicator.setVisibility(View.GONE);
+        hideIndicatorNow();
         if(pagerAdapter==null){
             pagerAdapter=new HomePagerAdapter(getChildFragmentManager(),cities);
             bindingHolder.get().viewPager.setAdapter(pagerAdapter);
@@ -212,14 +290,23 @@
         // Jumps without animation. For example, keys [A, B, C] with saved key C select position 2,
         // and an unknown key selects 0.
         bindingHolder.get().viewPager.setCurrentItem(findPagerPosition(key),false);
+        flashIndicator();
 
     }
 
     private void selectLocationPage(String locationKey){
         // Skips the page change if the holder no longer returns a binding when the delayed call
         // runs.
-        if(bindingHolder.get()!=null){
-            bindingHolder.get().viewPager.setCurrentItem(findPagerPosition(locationKey),false);
+        FragmentHomeBinding binding = bindingHolder.get();
+        if(binding!=null){
+            int position=findPagerPosition(locationKey);
+            // Only a real jump flashes the indicator; a key echoed back from a swipe already
+            // matches the current page.
+            boolean changed=binding.viewPager.getCurrentItem()!=position;
+            binding.viewPager.setCurrentItem(position,false);
+            if(changed){
+                flashIndicator();
+            }
         }
 
     }
@@ -274,7 +361,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The indicator appears as soon as the user drags and fades once the pager is at
+                // rest. Settling keeps whatever the drag showed.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showIndicator();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorHide();
+                }
             }
         });
         bindingHolder.get().drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -285,6 +378,8 @@
                 if (drawerFragment != null) {
                     drawerFragment.setUserVisibleHint(true);
                 }
+                // A pending fade should not play out under the open drawer.
+                hideIndicatorNow();
             }
 
             @Override
@@ -320,6 +415,17 @@
         bindingHolder=new BindingHolder<FragmentHomeBinding>(this,
                 DataBindingUtil.inflate(inflater,R.layout.fragment_home,container,false));
         return bindingHolder.get().getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending indicator fade before the view goes away.
+        FragmentHomeBinding binding = bindingHolder == null ? null : bindingHolder.get();
+        if (binding != null) {
+            binding.viewPagerIndicator.removeCallbacks(hideIndicatorRunnable);
+            binding.viewPagerIndicator.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
